Administrators can keep unwanted definitions and include search paths out of compilation commands through JVM properties, but there is no such control for the remaining compiler options. An option that the analysing compiler cannot handle, such as a precompiled header include, therefore stays in every command. Please support a third property, `exclude_compilation_command_option_pattern`, under the same prefix as the existing two. It should apply when a command is built and be available on demand for existing commands. Excluding an option must also drop its argument when that is a separate entry. Without the property, nothing changes.

A compilation command carries three groups of arguments: include paths, definitions and further options. The class reads one exclude pattern for definitions and one for search paths, each from its own JVM property, and falls back to a pattern that matches nothing. The third group has no counterpart. The constructor only checks `otherOptions` for null and keeps it, so whatever a compilation database contains reaches every consumer.

That matters because the include handler copies `getOtherOptions()` straight into the compiler arguments it assembles. A database written for one toolchain can easily carry options that another compiler rejects, or that refer to build artefacts missing on the analysing machine. Today the only remedy is to change the database itself, while an unwanted definition can be filtered with a property. Closing that gap in the same style is the natural step.

The obvious approach is to mirror the definitions: copy the list in the constructor and call `removeIf` with the new pattern. I decide against it because options are not independent strings. Some take their argument as the next entry, and testing each entry alone can drop the option while leaving its argument behind. A stray path in the argument list is then read by the compiler as an input file, which is worse than the option I set out to remove.

Take the options `-isysroot`, `/opt/sdk`, `-O2` and the pattern `-isysroot`. Under the present code the property has no meaning and all three entries stay. A plain per-entry filter would leave `/opt/sdk` and `-O2`. With the new walk over the list, `-isysroot` is recognised as an option with a separate argument, both entries are treated as one unit, and only `-O2` is left.

To recognise such units I need to know which options take a separate argument. Guessing from the shape of the next entry, for instance whether it starts with a dash, does not work: `-Xclang` is normally followed by something that starts with a dash, and a single path can be an argument or an input. So I keep a fixed set of exact spellings that clang or gcc accept with a separate argument. Joined spellings such as `-xc++` are not in the set and count as one entry, which is correct.

People will also want to exclude an option only for certain arguments. For a unit of two entries, the pattern is therefore tried against the option alone and then against the option and its argument joined by one space. With `-std=c++17`, `-include`, `build/pch.h`, `-Wall` and the pattern `-include .*pch\.h`, the present code keeps all four entries. The new code finds that `-include` alone does not match but `-include build/pch.h` does, and keeps `-std=c++17` and `-Wall`.

The argument is deliberately never tested on its own. A pattern of `/opt/sdk` leaves `-isysroot /opt/sdk` in place, because removing only the argument would make `-isysroot` swallow whatever comes next. Matching covers the whole text through `matches()`, so a pattern meant to catch part of an option needs its own wildcards. I spell that out in the Javadoc, since it is the first thing someone setting the property gets wrong.

There are two boundary cases in the walk. If an option from the set is the last entry, nothing follows it, so the unit has one entry and the pattern is tried on the option alone; the bound `index + 1 < options.size()` guards that. An empty list never enters the loop and yields an empty list. The order of the surviving entries is kept, which matters because later compiler options can override earlier ones.

One limitation remains. Clang passes some front end options as two `-Xclang` pairs, one for the option and one for its value. Each pair is a unit of its own here, so a pattern has to cover both, for example with an alternation. Joining pairs automatically would mean knowing the arity of front end options too, and I do not think that table belongs here.

Next is where the result goes. The constructor keeps the caller's list as passed, and that list may be unmodifiable, so removing entries in place could fail or alter somebody else's data. I build a new list and assign it to the field, which means the field can no longer be final. The benefit is that without the property the constructor keeps exactly the list it keeps today. A list fetched from `getOtherOptions()` before a later removal does not follow that removal, so the getter's comment says so.

Commands that already exist matter as well. They are probably stored serialized, and such a command does not pass through this constructor when it is read back. `ExternalAnalysisResultIndexUtils` calls the two existing removal methods on a command, presumably for that reason. I add a public removal method for options beside them, so that code can make a third call. Until it does, the option pattern reaches commands when they are built, but not through that path. Dropping the final modifier changes neither the field's name nor its type, so stored values should stay readable.

Initialisation order needs care. The patterns are static fields, and the class also offers shared default commands such as `EMPTY_CPP_COMMAND`, which are probably created by the same constructor during class initialisation. The constructor now consults the option pattern, and static fields are initialised in textual order, so a pattern declared after those commands would still be null at that point. I place the pattern and the set of options directly after the search path pattern, ahead of the compiler defaults, and leave a comment about it.

In the constructor I use the same guard as for the search paths: if the pattern is the default that matches nothing, filtering is skipped. A malformed expression in the new property fails while the class loads, exactly as `Pattern.compile` does for the existing two. I also reword the comment that speaks of both exclude patterns, since there are now three, and the one that says `otherOptions` is kept as passed, since that is now only true until an exclusion applies.

For tests, the properties are read once at class load, which makes them awkward to vary within one JVM. The list walk is therefore a package-private static method that takes the options and a pattern. Tests should pin down both examples above, an option from the set in last position, a pattern that matches only an argument and so removes nothing, preserved order, and an unmodifiable input list that is left untouched. One more check should confirm that a command built without the property returns the very list it was given.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.shared.BasicTokenElementInfo;
@@ -31,7 +32,7 @@
 	/** This value is used as default value for the exclude pattern properties and matches nothing. */
 	public static final String MATCH_NOTHING_PATTERN_STRING = "(?!)";
 	/**
-	 * Both exclude patterns are read from JVM properties once, when the class loads; changing the
+	 * All exclude patterns are read from JVM properties once, when the class loads; changing a
 	 * property later has no effect.
 	 */
 	private static final String EXCLUDE_DEFINITION_PATTERN_VM_PROPERTY_NAME =
@@ -39,6 +40,12 @@
 	private static final String EXCLUDE_SEARCH_PATH_PATTERN_VM_PROPERTY_NAME =
 			"com.melnevo.reparsing.exclude_compilation_command_search_path_pattern";
 	/**
+	 * Applies to the further compiler options, i.e. to everything that is neither a definition nor
+	 * a search path.
+	 */
+	private static final String EXCLUDE_OPTION_PATTERN_VM_PROPERTY_NAME =
+			"com.melnevo.reparsing.exclude_compilation_command_option_pattern";
+	/**
 	 * Without the property, "(?!)" is used, a lookahead that fails everywhere and so matches no
 	 * string.
 	 */
@@ -46,6 +53,28 @@
 			Pattern.compile(System.getProperty(EXCLUDE_DEFINITION_PATTERN_VM_PROPERTY_NAME, MATCH_NOTHING_PATTERN_STRING));
 	private static final Pattern EXCLUDE_SEARCH_PATH_PATTERN =
 			Pattern.compile(System.getProperty(EXCLUDE_SEARCH_PATH_PATTERN_VM_PROPERTY_NAME, MATCH_NOTHING_PATTERN_STRING));
+	/**
+	 * This pattern and the option set below must stay above the shared command constants, whose
+	 * constructor already uses them while the class is being initialized.
+	 */
+	private static final Pattern EXCLUDE_OPTION_PATTERN =
+			Pattern.compile(System.getProperty(EXCLUDE_OPTION_PATTERN_VM_PROPERTY_NAME, MATCH_NOTHING_PATTERN_STRING));
+	/**
+	 * Options whose argument may follow as an entry of its own, e.g. "-include" and "pch.h". Only
+	 * these exact spellings take the next entry; joined forms such as "-xc++" are complete as they
+	 * are.
+	 */
+	private static final Set<String> OPTIONS_WITH_SEPARATE_ARGUMENT = Set.of(
+			// Preprocessor input and system root
+			"-include", "-include-pch", "-imacros", "-isysroot", "--sysroot", "-U",
+			// Language and target
+			"-x", "-arch", "-target",
+			// Options handed on to a single compilation stage
+			"-Xclang", "-Xpreprocessor", "-Xassembler", "-Xlinker", "-mllvm", "--param",
+			// Output and dependency files
+			"-o", "-MF", "-MT", "-MQ", "-MJ",
+			// Linker
+			"-L", "-T", "-u", "-z");
 	/** default compiler. */
 	public static final String DEFAULT_CPP_COMPILER_COMMAND = "clang++";
 	public static final String DEFAULT_C_COMPILER_COMMAND = "clang";
@@ -68,9 +97,10 @@
 	private final String compilerCommand;
 
 	/**
-	 * Further compiler options.
-	 */
-	private final List<String> otherOptions;
+	 * Further compiler options. The list is kept as passed to the constructor and may be
+	 * unmodifiable, so excluding options replaces it; hence the field is not final.
+	 */
+	private List<String> otherOptions;
 
 	/** Returns the pattern of definitions to exclude. */
 	public static Pattern getExcludeDefinitionPattern() {
@@ -79,6 +109,14 @@
 
 	public static Pattern getExcludeSearchPathPattern() {
 		return EXCLUDE_SEARCH_PATH_PATTERN;
+	}
+
+	/**
+	 * Returns the pattern of further compiler options to exclude. See
+	 * {@link #removeOptionsWithMatchingSystemPattern()} for how it is matched.
+	 */
+	public static Pattern getExcludeOptionPattern() {
+		return EXCLUDE_OPTION_PATTERN;
 	}
 
 	/**
@@ -89,13 +127,15 @@
 	 *                             list of definitions.
 	 * @param compilerCommand
 	 *                             this is the command that should be run while we add all the paths and other options
-	 * @param otherOptions         further compiler options.
+	 * @param otherOptions         further compiler options. An option and its argument may be given as two
+	 *                             consecutive entries. The list itself is never modified.
 	 */
 	public CompilationCommand(IncludePathDetail includePathDetail, List<String> definitions, String compilerCommand,
 							  List<String> otherOptions) {
 		this.includePathDetail = Objects.requireNonNull(includePathDetail);
 		// Definitions are copied because excluded entries are removed from this list below;
-		// otherOptions is kept as passed.
+		// otherOptions is kept as passed, since excluding options replaces the list instead of
+		// editing it.
 		this.definitions = new ArrayList<>(definitions);
 		this.compilerCommand = Objects.requireNonNull(compilerCommand);
 		this.otherOptions = Objects.requireNonNull(otherOptions);
@@ -110,6 +150,9 @@
 			// also see the paths removed.
 			removeSearchPathsWithMatchingSystemPattern();
 		}
+		if (!MATCH_NOTHING_PATTERN_STRING.equals(getExcludeOptionPattern().pattern())) {
+			removeOptionsWithMatchingSystemPattern();
+		}
 	}
 
 	/**
@@ -149,7 +192,10 @@
 		return compilerCommand;
 	}
 
-	/** Returns the further compiler options. */
+	/**
+	 * Returns the further compiler options. A list obtained before a call to
+	 * {@link #removeOptionsWithMatchingSystemPattern()} does not reflect that removal.
+	 */
 	public List<String> getOtherOptions() {
 		return otherOptions;
 	}
@@ -169,6 +215,57 @@
 	 */
 	public void removeSearchPathsWithMatchingSystemPattern() {
 		includePathDetail.removeSearchPathsWithMatching(getExcludeSearchPathPattern());
+	}
+
+	/**
+	 * Removes all further compiler options matching the EXCLUDE_OPTION_PATTERN, which is read from the
+	 * exclude_compilation_command_option_pattern-JVM-property.
+	 * <p>
+	 * The pattern must match the whole option, not only a part of it. If the argument of an option follows as a
+	 * separate entry, the pattern may match either the option alone or the option and its argument joined by a single
+	 * space; in both cases the two entries are removed together.
+	 */
+	public void removeOptionsWithMatchingSystemPattern() {
+		otherOptions = withoutMatchingOptions(otherOptions, getExcludeOptionPattern());
+	}
+
+	/**
+	 * Returns a new list with the given options except those matching the pattern. The order is kept and the given list
+	 * is not modified.
+	 */
+	static List<String> withoutMatchingOptions(List<String> options, Pattern excludePattern) {
+		List<String> remainingOptions = new ArrayList<>(options.size());
+		int index = 0;
+		while (index < options.size()) {
+			int nextIndex = index + countEntriesOfOption(options, index);
+			List<String> optionEntries = options.subList(index, nextIndex);
+			if (!isMatchingOption(optionEntries, excludePattern)) {
+				remainingOptions.addAll(optionEntries);
+			}
+			index = nextIndex;
+		}
+		return remainingOptions;
+	}
+
+	/**
+	 * Returns how many entries the option at the given index occupies: two if its argument follows separately, else one.
+	 */
+	private static int countEntriesOfOption(List<String> options, int index) {
+		// An option at the very end has no argument left to take.
+		if (index + 1 < options.size() && OPTIONS_WITH_SEPARATE_ARGUMENT.contains(options.get(index))) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/** Returns whether the pattern matches the option alone or together with its separate argument. */
+	private static boolean isMatchingOption(List<String> optionEntries, Pattern excludePattern) {
+		if (excludePattern.matcher(optionEntries.get(0)).matches()) {
+			return true;
+		}
+		// The argument is never matched on its own: removing only the argument would make the
+		// option take the entry after it.
+		return optionEntries.size() > 1 && excludePattern.matcher(String.join(" ", optionEntries)).matches();
 	}
 
 	/** {@inheritDoc} */
